A peer-to-peer voice call started through makeP2PCall does not report its result to the caller reliably. If peer-to-peer is disabled, nobody is logged in, or a call is already running, the listener is never told, so the chat screen waits forever.

Once a call does start, its state observer is never retired. Every later call that ends, whether peer-to-peer, customer-service or incoming, reaches the listeners of all earlier attempts again. Toasts repeat and wrong users get end events.

A late account reply can also dial after the attempt has already ended.

Each attempt should report exactly its own outcome, once.

Today doP2PCall has three early exits: peer-to-peer disabled, no login, and already calling. Each one writes a VoIPLogWriter line and returns, and resultListener is never called. The makeP2PCall entry point with no network does post a NET_ERROR event. So a caller gets an answer when the network is missing, but gets nothing when a check inside doP2PCall refuses the call. For a chat screen that waits on the asynchronous result before it updates its call bubble, that silence is a hang.

When the checks pass, doP2PCall adds an anonymous VoIPActionAdapter through VoIPSipManager.instance().addObserver. That adapter turns every FINISHED status into postCallEvent for the toUser and resultListener it captured. Nothing in this class ever removes it, and VoIPSipManager is a singleton that probably keeps every observer it is given. Each successful attempt therefore leaves one more observer behind. The observer has no idea which call it belongs to, so it fires for any call that finishes afterwards: the next peer-to-peer attempt, a customer-service call from makeVOIPCall, or an incoming call accepted through registerP2PCall.

Here is a concrete case. The user calls A, the call ends normally, and later the user calls B, who is busy. Under the present code, the FINISHED/BUSY status reaches two observers. A's listener gets VoIPCallEvent(A, duration, BUSY), B's listener gets VoIPCallEvent(B, duration, BUSY), and "对方忙线中" is toasted twice. The failure or end logs are also written twice. With NOT_SUPPORTED or NET_ERROR, two alert dialogs are posted to the current activity.

The account callbacks have a related weakness. The outer getMyVoipAccount callback stops when the status is FINISHED or when the captured id no longer matches curretUserVoIPAccountRequestId. Suppose the user hangs up while the account loads, so the attempt finishes and reports CANCEL, and then starts a customer-service call before the reply arrives. By then the status is CALLING again, not FINISHED. The id is unchanged, because only doP2PCall writes it. So the stale reply goes on to fetch the callee and calls VoIPSipManager.makeCall for a peer-to-peer call in the middle of the service call. The inner callback has the same gap.

What all of this lacks is an identity for the attempt. So I model each attempt as a small private static nested class, P2PCallSession, that extends VoIPActionAdapter. It holds the attempt's request id, toUser and listener, plus a reported flag. doP2PCall builds it right after it generates the id and registers it as the observer in place of the anonymous adapter. Its notifyCallState acts only while it is live. Live means it has not reported yet and its id still equals curretUserVoIPAccountRequestId. On the first FINISHED it sets reported, then runs exactly what the old observer did: postCallEvent first, then the INIT_FAILED and REG_FAILED toasts with the cache reset, then the failure or end log maps. The CONNECTING success log stays as it is, within the same live check. The old code had a redundant second test of FINISHED inside the FINISHED branch, and I drop it without any change in behaviour.

The cleaner fix would be to remove the observer when the call ends, but this class never calls any removal method on VoIPSipManager, and I will not assume one exists. A self-retiring observer needs nothing beyond addObserver, which is already in use. Because the retired session probably stays registered, it also nulls its listener reference before it calls postCallEvent. That way it does not keep the caller's listener, and whatever that holds, alive. I keep the id check next to the flag because a newer attempt only starts once isVoipCalling is false. An older session that has not reported by then has missed its own FINISHED, and it must never claim the newer call's end.

The account callbacks get session.isReported() ORed into their existing FINISHED checks, in the outer and the inner callback alike. The flag is the attempt's own memory of having ended, and it stays true even when a different call has moved the global status on. The existing id comparisons stay as they are: TextUtils.equals outside, equalsIgnoreCase inside. The captured thisUserVoIPAccountRequestId also stays, and it doubles as the session's id.

For the three guards, each one now calls postCallEvent(toUser, null, 0, resultListener) before it returns. A null reason already maps to CALL_FAILED with no toast or dialog, which suits a refusal made before anything was shown. The duration is 0 because no call happened. Take an example: doP2PCall("im", "u1", ...) with peer-to-peer disabled. Today it writes "p2p not enable" and the listener hears nothing. With the new code, the listener receives VoIPCallEvent("u1", 0, CALL_FAILED) and the log also shows "postCallEvent:u1,CALL_FAILED,0". For "already calling", the running call is untouched. If it is a peer-to-peer call, its own session still reports its own end to its own listener.

The call state is also affected. None of the guard paths call setCallStatusCalling or showCallActivity, and postCallEvent does not touch the status, so reporting there starts no screen and changes no state. BU_TYPE is still overwritten before the guards, as the field comment says.

There are side effects to state honestly. An incoming call, or a service call from makeVOIPCall, no longer passes through a previous outgoing attempt's observer. That means it no longer triggers that attempt's toasts, its REG_FAILED cache reset, or its end logs. The service path already shows its own INIT_FAILED and REG_FAILED toasts and resets the cache itself. Incoming-call logging that happened to come from leftover observers only ever happened after an outgoing attempt and was multiplied by how many there had been, so it was never dependable. Whether incoming calls are logged somewhere else is still to be checked. The log event names and map keys stay exactly as they were, because something server-side probably reads them.

resultListener is still dereferenced without a check in postCallEvent. On the guard paths, a null listener now throws where it used to return quietly. The no-network path and every finished call already dereference it, so a null listener was never a working input, and adding null guards is not this task. The flag is a plain field. The observer and the account callbacks are probably delivered on the main thread, just as the existing code already shares curretUserVoIPAccountRequestId between them without synchronisation.

The comments have to follow the code. The header comment says the end of the call reaches the listener through postCallEvent, and it should now say that each attempt reports once, including CALL_FAILED from the checks. The request-id field comment should mention that superseded sessions stop reacting. The private makeP2PCall comment should point to the session instead of "the observer that doP2PCall added". The registerP2PCall comment says it uses the same guards as doP2PCall, which is true of the conditions, but unlike doP2PCall it stays silent. postCallEvent's comment should note that the null reason is now used deliberately. The comment in the outer callback that says the observer has already reported should name the session and the reason for the extra flag.

A test should pin down four behaviours. The first is that two successive attempts, each finishing, produce exactly one event per listener, with the right uid on each. The second is that a FINISHED status delivered after a session has reported, such as from a service call, reaches no earlier listener. The third is that each guard yields one CALL_FAILED event with duration 0. The fourth is that an account reply arriving after the attempt ended, while another call holds the status at CALLING, does not reach getUserVoIPAccount or makeCall.

@@ -5,8 +5,9 @@
  * arguments in static fields so that showInteruptDialog can redial, then doCall either brings the
  * live call screen forward or picks a route. The peer-to-peer path fetches the caller's SIP
  * account and then the callee's. A request id kept in a static field lets late replies from an
- * older attempt be dropped. The end of the call reaches the caller's listener through
- * postCallEvent.
+ * older attempt be dropped. Each peer-to-peer attempt reports to the caller's listener once,
+ * through postCallEvent: the end of its own call, or CALL_FAILED when one of doP2PCall's checks
+ * stops it.
  */
 package ctrip.android.call.manager;
 
@@ -75,7 +76,8 @@
     /**
      * Id of the newest peer-to-peer account request. Each doP2PCall overwrites it, and the account
      * callbacks compare their own captured copy or returned id against it, so replies belonging to
-     * a superseded attempt are ignored.
+     * a superseded attempt are ignored. The call-state session of a superseded attempt also stops
+     * reacting once this changes.
      */
     private static String curretUserVoIPAccountRequestId = "";
     /**
@@ -301,23 +303,29 @@
      */
     public static void doP2PCall(String buTyoe, final String toUser, final String toUserName, final
     String toUserAvatar, final BusObject.AsyncCallResultListener resultListener) {
-        // Each guard below returns after only a log line, so resultListener is never called when
-        // peer-to-peer is off, nobody is logged in, or a call is already running.
+        // Each guard below logs a line and then reports CALL_FAILED to resultListener through
+        // postCallEvent with no end reason and a duration of 0, so the caller hears that nothing
+        // was dialled when peer-to-peer is off, nobody is logged in, or a call is already running.
+        // No toast or dialog is shown for these cases.
         BU_TYPE = buTyoe;
         VoIPLogWriter.d("start make p2p call");
         // P2P语音电话接口打开
         if (!CtripCallAccountManager.isP2PEnable()) {
             VoIPLogWriter.d("p2p not enable");
+            postCallEvent(toUser, null, 0, resultListener);
             return;
         }
         // 必须登录才可以拨打
         if (!CtripLoginManager.isMemberLogin() && !CtripLoginManager.isNonMemberLogin()) {
             VoIPLogWriter.d("not login");
+            postCallEvent(toUser, null, 0, resultListener);
             return;
         }
         // 当前客户没有在拨打电话
         if (VoIPSipManager.instance().isVoipCalling()) {
             VoIPLogWriter.d("already calling");
+            // A running peer-to-peer call still reports its own end through its own session.
+            postCallEvent(toUser, null, 0, resultListener);
             return;
         }
 
@@ -327,6 +335,9 @@
         // Captured copy that the outer account callback compares with the shared field to detect a
         // newer attempt.
         final String thisUserVoIPAccountRequestId = curretUserVoIPAccountRequestId;
+        // The session of this attempt. It observes the call state and is checked by the account
+        // callbacks, so only this attempt's own call reaches resultListener, and only once.
+        final P2PCallSession session = new P2PCallSession(thisUserVoIPAccountRequestId, toUser, resultListener);
 
         // Page and metric events are logged only after all three guards pass.
         CtripCallLogManager.logP2PCall("o_p2p_call_page", null);
@@ -342,74 +353,21 @@
                 false, OperatorUtil.getUUID());
 
         // 添加当前通话状态监听
-        VoIPSipManager.instance().addObserver(new VoIPActionAdapter() {
-            // This observer turns every end of the call, including the finishCall calls in the
-            // account callbacks below, into a postCallEvent to resultListener. That makes it the
-            // single place the listener hears the outcome once the guards have passed.
-            @Override
-            public void notifyCallState(VoIPCall call, VoIPSipManager.CallStatus callStatus, VoIPSipManager.CallEndReason callEndReason) {
-                // 当前通话结束
-                if (callStatus == VoIPSipManager.CallStatus.FINISHED) {
-                    // The end event is posted before the toasts and logs, so the listener gets the
-                    // reason even when the reason also shows a toast.
-                    postCallEvent(toUser, callEndReason, VoIPSipManager.instance().getCallDuration(), resultListener);
-                    if (callStatus == VoIPSipManager.CallStatus.FINISHED) {
-                        // VoIP初始化通话资源失败
-                        if (callEndReason == VoIPSipManager.CallEndReason.INIT_FAILED) {
-                            CommonUtil.showToast("VoIP初始化失败");
-                        }
-                        // 服务器拒绝对当前VoIP账号进行注册
-                        else if (callEndReason == VoIPSipManager.CallEndReason.REG_FAILED) {
-                            // The cached account is dropped so that the next attempt fetches fresh
-                            // credentials.
-                            CommonUtil.showToast("VoIP账号注册失败");
-                            // 重置当前状态，在下一次电话时重新获取当前VoIP账号
-                            CtripCallAccountManager.resetCachedSipInfo();
-                        }
-                    }
-
-                    // 电话异常失败
-                    if (callEndReason != VoIPSipManager.CallEndReason.NORMAL &&
-                            callEndReason != VoIPSipManager.CallEndReason.DECLINE &&
-                            callEndReason != VoIPSipManager.CallEndReason.INTERRUPT &&
-                            callEndReason != VoIPSipManager.CallEndReason.TALKING_FAILED) {
-                        HashMap<String, String> logMap = new HashMap<String, String>();
-                        logMap.put("sipId", VoIPSipManager.getLastSipUserId());
-                        logMap.put("toNumber", VoIPSipManager.instance().getToNumber());
-                        logMap.put("result", callEndReason.toString());
-                        CtripCallLogManager.logP2PCall("o_p2p_call_action_failed", logMap);
-                    } else {
-                        HashMap<String, String> logMap = new HashMap<String, String>();
-                        logMap.put("sipId", VoIPSipManager.getLastSipUserId());
-                        logMap.put("toNumber", VoIPSipManager.instance().getToNumber());
-                        logMap.put("status", callEndReason.toString());
-                        logMap.put("duration", "" + VoIPSipManager.instance().getCallDuration());
-                        if (VoIPSipManager.instance().isInComming()) {
-                            CtripCallLogManager.logP2PCall("o_p2p_call_end", logMap);
-                        } else {
-                            CtripCallLogManager.logP2PCall("o_p2p_incoming_end", logMap);
-                        }
-                    }
-                }
-                // Reaching CONNECTING is logged as a successful call action.
-                if (callStatus == VoIPSipManager.CallStatus.CONNECTING) {
-                    HashMap<String, String> logMap = new HashMap<String, String>();
-                    logMap.put("sipId", VoIPSipManager.getLastSipUserId());
-                    logMap.put("toNumber", VoIPSipManager.instance().getToNumber());
-                    CtripCallLogManager.logP2PCall("o_p2p_call_action_success", logMap);
-                }
-            }
-        });
+        // The session turns the end of this attempt's call, including the finishCall calls in the
+        // account callbacks below, into a single postCallEvent to resultListener.
+        VoIPSipManager.instance().addObserver(session);
 
         // 获取当前账号的SipId和SipPass
         CtripCallAccountManager.getMyVoipAccount(new CtripCallAccountManager.OnVoIPAccountResult() {
             @Override
             public void onResult(String requestId, boolean success, String mySipId, String mySipPass,
                                  boolean isVoipEnable) {
-                // The call may already be FINISHED, for example hung up from the screen while the
-                // account was loading. In that case nothing more is done, because the observer has
-                // already reported it.
-                if (VoIPSipManager.getCalltatus() == VoIPSipManager.CallStatus.FINISHED) {
+                // The attempt may already be over, for example hung up from the screen while the
+                // account was loading. In that case nothing more is done, because the session has
+                // already reported it. The session flag is checked as well as the status, because a
+                // call started in the meantime moves the status away from FINISHED.
+                if (session.isReported()
+                        || VoIPSipManager.getCalltatus() == VoIPSipManager.CallStatus.FINISHED) {
                     VoIPLogWriter.d("voip status is finished, so stop");
                 } else if (!TextUtils.equals(thisUserVoIPAccountRequestId, curretUserVoIPAccountRequestId)) {
                     VoIPLogWriter.d("voip sequence is not equals, so stop when getMyVoipAccount");
@@ -427,7 +385,8 @@
                             // older attempt is only logged.
                             if (!StringUtil.equalsIgnoreCase(requestId, curretUserVoIPAccountRequestId)) {
                                 VoIPLogWriter.d("not current get info request:" + requestId + "," + curretUserVoIPAccountRequestId);
-                            } else if (VoIPSipManager.getCalltatus() == VoIPSipManager.CallStatus.FINISHED) {
+                            } else if (session.isReported()
+                                    || VoIPSipManager.getCalltatus() == VoIPSipManager.CallStatus.FINISHED) {
                                 VoIPLogWriter.d("voip status is finished, so stop");
                             } else if (success) {
                                 // A callee without VoIP support ends the call as NOT_SUPPORTED.
@@ -471,7 +430,7 @@
 
     /**
      * Passes an empty business code, the caller's profile and no action listener. The outcome is
-     * reported only through the observer that doP2PCall added.
+     * reported only through the session that doP2PCall registered as an observer.
      */
     private static void makeP2PCall(CtripVoIPAccountModel voipModel, final String toUserId,
                                     final BusObject.AsyncCallResultListener resultListener) {
@@ -505,9 +464,10 @@
     }
 
     /**
-     * Uses the same peer-to-peer and login guards as doP2PCall. Registration for incoming calls
-     * happens only when the account request succeeds; a failure is silent. makeVOIPCall calls this
-     * each time a service call finishes.
+     * Checks the same peer-to-peer and login conditions as doP2PCall, but unlike doP2PCall it has
+     * no listener and stays silent when they fail. Registration for incoming calls happens only
+     * when the account request succeeds; a failure is silent. makeVOIPCall calls this each time a
+     * service call finishes.
      */
     public static void registerP2PCall() {
         VoIPLogWriter.d("registerP2PCall");
@@ -584,7 +544,8 @@
      * Maps the end reason to a VoIPCallStatus, shows the matching toast or dialog, and always
      * hands one VoIPCallEvent to resultListener. resultListener is dereferenced without a check. A
      * null reason, or any reason not listed in the switch (such as INIT_FAILED or REG_FAILED), is
-     * reported as CALL_FAILED.
+     * reported as CALL_FAILED. doP2PCall passes a null reason when one of its checks stops an
+     * attempt before anything is dialled.
      */
     private static void postCallEvent(String uid, VoIPSipManager.CallEndReason callEndReason, int duration,
                                       BusObject.AsyncCallResultListener resultListener) {
@@ -667,4 +628,97 @@
         resultListener.asyncCallResult("", result);
     }
 
+    /**
+     * One outgoing peer-to-peer attempt. doP2PCall registers it as a call-state observer, and it
+     * probably stays registered after the call ends, so it acts only while it is live: until it
+     * has seen its first FINISHED status, and only while its request id is still the newest one.
+     * Calls that end later (the next peer-to-peer attempt, a service call or an incoming call)
+     * therefore no longer reach this attempt's listener, show its toasts again or repeat its logs.
+     */
+    private static class P2PCallSession extends VoIPActionAdapter {
+        private final String requestId;
+        private final String toUser;
+        private BusObject.AsyncCallResultListener resultListener;
+        private boolean reported = false;
+
+        P2PCallSession(String requestId, String toUser, BusObject.AsyncCallResultListener resultListener) {
+            this.requestId = requestId;
+            this.toUser = toUser;
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * True once this attempt has handed its outcome to the listener. The account callbacks
+         * check it so that a late reply cannot dial for an attempt that has already ended, even
+         * when another call has meanwhile moved the status away from FINISHED.
+         */
+        boolean isReported() {
+            return reported;
+        }
+
+        private boolean isLive() {
+            return !reported && TextUtils.equals(requestId, curretUserVoIPAccountRequestId);
+        }
+
+        @Override
+        public void notifyCallState(VoIPCall call, VoIPSipManager.CallStatus callStatus, VoIPSipManager.CallEndReason callEndReason) {
+            if (!isLive()) {
+                return;
+            }
+            // 当前通话结束
+            if (callStatus == VoIPSipManager.CallStatus.FINISHED) {
+                reported = true;
+                // The listener is dropped before it is called, because this observer outlives the
+                // call and should not keep the caller alive.
+                BusObject.AsyncCallResultListener listener = resultListener;
+                resultListener = null;
+                // The end event is posted before the toasts and logs, so the listener gets the
+                // reason even when the reason also shows a toast.
+                postCallEvent(toUser, callEndReason, VoIPSipManager.instance().getCallDuration(), listener);
+                // VoIP初始化通话资源失败
+                if (callEndReason == VoIPSipManager.CallEndReason.INIT_FAILED) {
+                    CommonUtil.showToast("VoIP初始化失败");
+                }
+                // 服务器拒绝对当前VoIP账号进行注册
+                else if (callEndReason == VoIPSipManager.CallEndReason.REG_FAILED) {
+                    // The cached account is dropped so that the next attempt fetches fresh
+                    // credentials.
+                    CommonUtil.showToast("VoIP账号注册失败");
+                    // 重置当前状态，在下一次电话时重新获取当前VoIP账号
+                    CtripCallAccountManager.resetCachedSipInfo();
+                }
+
+                // 电话异常失败
+                if (callEndReason != VoIPSipManager.CallEndReason.NORMAL &&
+                        callEndReason != VoIPSipManager.CallEndReason.DECLINE &&
+                        callEndReason != VoIPSipManager.CallEndReason.INTERRUPT &&
+                        callEndReason != VoIPSipManager.CallEndReason.TALKING_FAILED) {
+                    HashMap<String, String> logMap = new HashMap<String, String>();
+                    logMap.put("sipId", VoIPSipManager.getLastSipUserId());
+                    logMap.put("toNumber", VoIPSipManager.instance().getToNumber());
+                    logMap.put("result", callEndReason.toString());
+                    CtripCallLogManager.logP2PCall("o_p2p_call_action_failed", logMap);
+                } else {
+                    HashMap<String, String> logMap = new HashMap<String, String>();
+                    logMap.put("sipId", VoIPSipManager.getLastSipUserId());
+                    logMap.put("toNumber", VoIPSipManager.instance().getToNumber());
+                    logMap.put("status", callEndReason.toString());
+                    logMap.put("duration", "" + VoIPSipManager.instance().getCallDuration());
+                    if (VoIPSipManager.instance().isInComming()) {
+                        CtripCallLogManager.logP2PCall("o_p2p_call_end", logMap);
+                    } else {
+                        CtripCallLogManager.logP2PCall("o_p2p_incoming_end", logMap);
+                    }
+                }
+            }
+            // Reaching CONNECTING is logged as a successful call action.
+            if (callStatus == VoIPSipManager.CallStatus.CONNECTING) {
+                HashMap<String, String> logMap = new HashMap<String, String>();
+                logMap.put("sipId", VoIPSipManager.getLastSipUserId());
+                logMap.put("toNumber", VoIPSipManager.instance().getToNumber());
+                CtripCallLogManager.logP2PCall("o_p2p_call_action_success", logMap);
+            }
+        }
+    }
+
 }
